When the system kills the WebView's render process, the screen that owns the WebView is never told. It is only told about a real crash, although the WebView is unusable in both cases, so the owner can be left holding a dead view. Let owners optionally react to a system kill separately from a crash. Owners that only handle crashes must keep working exactly as they do now.

In onRenderProcessGone, the crash branch shows a toast, destroys an attached WebView and then invokes onRenderProcessCrash. The other branch does the same cleanup with a different toast text, but invokes nothing. Both paths return true, so the app process survives with a WebView that cannot be reused. After a system kill, the owner therefore gets no signal that it should close the screen or build a new WebView.

I want a second optional callback, onRenderProcessKilled, rather than invoking onRenderProcessCrash in both cases. WebViewActivity passes { finish() } as its crash handler, so widening the meaning of that callback would make the activity close on a system kill, which it does not do today. A kill is also a different situation: the system has probably reclaimed memory, and an owner may prefer to rebuild the page later. A separate callback that defaults to null leaves that choice to each owner.

The position of the new parameter matters. Both WebViewActivity and RoomWebDiaFragment pass the crash handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRenderProcessKilled came last, those calls would still compile, but their handlers would silently become kill handlers. I therefore put it before onRenderProcessCrash and record the reason in the KDoc. The cost is that a handler passed as a third positional argument inside the parentheses would now bind to the kill callback; neither of these two callers does that.

With both outcomes now notifying the owner, the two branches would differ only in the toast text and the callback. I compute crashed once, using the existing condition, run the cleanup once, and then pick the callback. The order stays as it is in the crash branch: destroy first, then notify. For an attached WebView whose detail.didCrash() returns false on API 26 or later, the present code shows "WebView Render process was killed by system", destroys the view and stops. The new code does the same and then invokes onRenderProcessKilled. If didCrash() returns true, the toast, the destroy call and onRenderProcessCrash happen just as before.

A null detail makes crashed false, so it counts as a kill, which matches the branch it takes today. A WebView that is null or has no parent is still not destroyed, but the matching callback runs anyway, as the crash callback already does. The owner then has to dispose of such a view itself. A test should call onRenderProcessGone with didCrash() true and false and check that exactly one callback runs each time, after destroy() for an attached view. It should also check that a trailing lambda passed to init runs only on a crash, that omitting the kill callback is harmless, and that the method returns true in every case.

@@ -19,8 +19,19 @@
 object WebUtils {
     private const val USER_AGENT = "yumengAppAndroid"
 
+    /**
+     * [onRenderProcessKilled] runs when the system kills the renderer, [onRenderProcessCrash] when
+     * the renderer really crashes. The WebView cannot be reused after either of them.
+     *
+     * [onRenderProcessCrash] stays the last parameter, because callers pass it as a trailing lambda.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun init(view: WebView, jsInterface: JSInterface?, onRenderProcessCrash: (() -> Unit)? = null) {
+    fun init(
+        view: WebView,
+        jsInterface: JSInterface?,
+        onRenderProcessKilled: (() -> Unit)? = null,
+        onRenderProcessCrash: (() -> Unit)? = null
+    ) {
 
         // Enable or disable the WebView's ability to run scripts.
         view.settings.javaScriptEnabled = true
@@ -73,25 +84,22 @@
                 view: WebView?,
                 detail: RenderProcessGoneDetail?
             ): Boolean {
-                // render process crash
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != detail && detail.didCrash()) {
-                    // Only a WebView still attached to a parent is destroyed, and the owner's
-                    // callback runs only on a real crash, not when the system kills the renderer.
-                    if (view != null) {
-                        if (view.parent != null) {
-                            ToastUtil2.d("WebView Render process crashed")
-                            view.destroy()
-                        }
+                // render process crash, otherwise it was killed by system
+                val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != detail && detail.didCrash()
+                // Only a WebView still attached to a parent is destroyed, but the owner's callback
+                // runs either way.
+                if (view != null && view.parent != null) {
+                    if (crashed) {
+                        ToastUtil2.d("WebView Render process crashed")
+                    } else {
+                        ToastUtil2.d("WebView Render process was killed by system")
                     }
+                    view.destroy()
+                }
+                if (crashed) {
                     onRenderProcessCrash?.invoke()
                 } else {
-                    // render process killed by system
-                    if (view != null) {
-                        if (view.parent != null) {
-                            ToastUtil2.d("WebView Render process was killed by system")
-                            view.destroy()
-                        }
-                    }
+                    onRenderProcessKilled?.invoke()
                 }
                 // Returning true reports the loss as handled, so the app process survives; the
                 // affected WebView cannot be reused afterwards.
